The song-list tests only ever ask the adapter for rows with a null convertView, so every row they check is freshly built. Scrolling is the list's hot path, where ListView hands rows that scrolled off screen back to the adapter for rebinding, and nothing covers that path. The tests should pin that a row handed back is reused rather than rebuilt. Once rebound, it must show the title and play the stream of its new position. Binding rows while a preview plays must also leave the shared player and the bar alone.

The test class builds HomeActivity under Robolectric and reaches list rows through a small helper, row(position), which calls getView on the list's adapter with a null convertView. Its own comment says this makes the adapter build a fresh row on every call. Every existing test goes through that helper, both the title checks in listsThe31SongsWithTheirTitles and the play-button clicks in playRow3. So the suite only exercises the cold path, where a row is inflated from nothing.

On a phone that is not what happens while the user scrolls the 31 songs. ListView keeps a small pool of rows and passes one that left the screen back to the adapter as convertView, expecting it to be rebound and returned. That path runs once per row that comes into view. It is the code that decides whether scrolling stays smooth, and it is also where adapters tend to go wrong. If a row is re-inflated despite being handed a convertView, every scroll step pays for layout inflation and findViewById. If it is reused but only partly rebound, a row can show one song's title while its play button still points at another song's stream.

I expect the adapter in HomeActivity probably already reuses convertView. Nothing here checks it, though, so a later refactor of the adapter could quietly drop the reuse or the rebinding without any test noticing. I want tests that pin the fast path so it stays fast and correct. They should not depend on how the adapter is written inside, only on what getView returns and what the returned row does.

The first piece is letting tests pass a convertView at all. I will give row an overload that takes the scrapped view and passes it straight to getView. The existing row(position) will delegate to it with null, so current callers and their behaviour are unchanged and the comment about a fresh row stays true.

The second piece concerns playRow3. It clicks the play button of a freshly built row 2 and asserts that ShadowMediaPlayer's data source is LINK3. For recycled rows I need the same click-and-check, but on a row I bound myself. I will move the click and the assertion into a helper that takes an already-bound row. playRow3 then becomes a one-line call to that helper with row(2). The returned ShadowMediaPlayer and the LINK3 assertion are exactly what they are today, so every existing test keeps its meaning. I considered giving playRow3 an optional convertView parameter instead. That would change a name the other tests rely on and blur what "play row 3" means, so a separate helper is cleaner.

The first new case walks one scrap view through the whole list. It takes row(0) as the scrap and, for every position from 0 up to the adapter's count, binds that same view to the position. It asserts with assertSame that the returned view is the scrap itself, and that its title TextView shows titles[position] from ringtone_titles. That is the scroll from top to bottom compressed into a loop. If the adapter inflated a new row when given one, assertSame fails on the first iteration. If it skipped setting the title, the check at position 1 fails, because the row would still read titles[0]. The loop bound comes from getCount rather than a literal 31, so it follows the list if songs are added. The existing count test still pins 31.

The second case targets the click wiring, the subtle half of rebinding. It takes row(30), the last song, whose title listsThe31SongsWithTheirTitles already pins as "Untukmu Kesayangan". It binds that view to index 2 and asserts the same view comes back with titles[2] as its title. Then it clicks play through the new helper, which asserts the data source is LINK3. After idling the main looper 100 ms, past the preparation delay from the MediaInfo registered in setUp, the shared player must be playing and the bar visible.

A concrete example shows the difference. Today there is no way to ask for row 2 built on top of row 30, so a row that kept its old listener would go untested. The user would see the third song's title and hear whatever row 30's listener points at. With the new case, a stale listener would set some other data source. Only LINK3 is registered, so the helper's assertEquals against DataSource.toDataSource(LINK3) fails before any idling happens. With correct rebinding, the player reaches playing after 100 ms exactly as in playPreviewsTheRowsSongAndShowsTheBarUntilCompletion.

The third case covers scrolling during a preview. It plays row 3 the normal way and idles 100 ms, so the preview is running and the bar is up. Then it binds every position into one scrap view, as the first case does. Afterwards RingtonePlayer.mediaPlayer must still be playing, the bar must still be VISIBLE, and the data source must still be LINK3. Binding sits on the hot path, so it should do nothing more than set text and listeners. If it reset, stopped or re-pointed the shared player, the preview would cut out while the user scrolls. setUp installs the player with ASSERT invalid-state behaviour, so a stray call to prepare or setDataSource on a playing player would throw, which also fails the test.

Some edge cases shape the details. The scrap in the walk-through cases starts at a real position, 0 or 30, rather than being some unrelated view, because ListView only ever recycles rows that this adapter produced. Positions 0 and 30 are the ends of the list, so one case rebinds the top row downward and the other rebinds the bottom row upward. I keep the title comparisons in the same assertEquals-with-getText form the existing test uses, so they compare the same way. Nothing in the new cases advances the looper beyond 100 ms, so none of them waits for completion. Completion is already covered elsewhere.

Nothing outside the file changes. The helpers are package-private like row and playRow3, and no test name changes. I need one new static import, assertSame, from the org.junit.Assert class the file already uses. The header comment and the class Javadoc describe what the tests cover, so I will extend both to say that rows are also rebound from recycled views. Otherwise a reader of the header would still believe every row is built fresh.

What these tests end up pinning is the contract the fast path depends on. A handed-back row comes back as the same object, carries the new position's title and stream, and binding never touches the shared player. That is enough to catch both a performance regression and a stale-row bug in the adapter, without the tests knowing how the row is built.

@@ -3,11 +3,13 @@
  * that RingtonePlayer shares. setUp installs a fresh strict player and registers the third song's
  * stream. Tests then move playback along by advancing the main looper's clock. playRow3 clicks a
  * row's play button and confirms which stream was chosen, and the tests check the player's state
- * and the bar's visibility.
+ * and the bar's visibility. Rows are also rebound from recycled views, as ListView does while the
+ * user scrolls, to check that the adapter reuses them and binds each to its new position.
  */
 package com.obrevia.aplikasilagupsssleman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 
 import java.time.Duration;
 
-/** The song list and its previews; the streams are registered with ShadowMediaPlayer. */
+/**
+ * The song list and its previews; the streams are registered with ShadowMediaPlayer. Scrolling
+ * hands rows back to the adapter for rebinding, so recycled rows are covered as well as fresh ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -63,12 +68,22 @@
 
     View row(int position) {
         // A null convertView makes the adapter build a fresh row on each call.
-        return list.getAdapter().getView(position, null, list);
+        return row(position, null);
+    }
+
+    View row(int position, View convertView) {
+        // A row that scrolled off screen, handed back for rebinding as ListView does while scrolling.
+        return list.getAdapter().getView(position, convertView, list);
     }
 
     ShadowMediaPlayer playRow3() {
         // Index 2 is the third song, which is number 3 in HomeActivity's numbering.
-        row(2).findViewById(R.id.btn_play1).performClick();
+        return playFrom(row(2));
+    }
+
+    /** Clicks play on a row already bound to index 2 and confirms that LINK3 was chosen. */
+    ShadowMediaPlayer playFrom(View row3) {
+        row3.findViewById(R.id.btn_play1).performClick();
         ShadowMediaPlayer player = shadowOf(RingtonePlayer.mediaPlayer);
         assertEquals(DataSource.toDataSource(LINK3), player.getDataSource());
         return player;
@@ -83,6 +98,35 @@
         assertEquals(titles[0], ((TextView) row(0).findViewById(R.id.txt_grid_item1)).getText());
         assertEquals("Untukmu Kesayangan",
                 ((TextView) row(30).findViewById(R.id.txt_grid_item1)).getText());
+    }
+
+    @Test
+    public void scrollingReusesOneRowForEverySong() {
+        // Binding every song into one recycled row must return that same row each time, carrying
+        // the title of its new position rather than the one it had before.
+        String[] titles = home.getResources().getStringArray(R.array.ringtone_titles);
+        View scrap = row(0);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View bound = row(position, scrap);
+            assertSame(scrap, bound);
+            assertEquals(titles[position],
+                    ((TextView) bound.findViewById(R.id.txt_grid_item1)).getText());
+        }
+    }
+
+    @Test
+    public void recycledRowPlaysTheSongOfItsNewPosition() {
+        // The last row, rebound to index 2, must show and play the third song, not song 31.
+        String[] titles = home.getResources().getStringArray(R.array.ringtone_titles);
+        View scrap = row(30);
+        View bound = row(2, scrap);
+        assertSame(scrap, bound);
+        assertEquals(titles[2], ((TextView) bound.findViewById(R.id.txt_grid_item1)).getText());
+
+        playFrom(bound);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(RingtonePlayer.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     @Test
@@ -130,4 +174,20 @@
         assertTrue(RingtonePlayer.mediaPlayer.isPlaying());
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
+
+    @Test
+    public void scrollingDuringAPreviewLeavesThePlayerAlone() {
+        ShadowMediaPlayer player = playRow3();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // Rebinding rows only sets titles and listeners; with ASSERT behaviour any stray call on the
+        // playing player would throw.
+        View scrap = row(0);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            row(position, scrap);
+        }
+        assertTrue(RingtonePlayer.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(LINK3), player.getDataSource());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
 }
